The low-food warning is checked at most once every 30 minutes, however little food is left. A player told that 20 minutes remain hears nothing more until about 10 minutes after the stock has run out and soldiers may be deserting.

Reminders should come faster as the run-out gets closer. With less than an hour of food left, the next check should be allowed after half the remaining time, but never sooner than 5 minutes. With an hour or more left, or with the food already gone, the 30-minute pace should stay. The warning threshold and text stay as they are.

warnIfLow compares the server time with lastWarnTime and returns early when the difference is under 1800000 ms. Otherwise it stamps lastWarnTime, asks estimateMinutesLeft for a figure and warns when that figure is below 60. The wait before the next look is therefore the same 30 minutes whether the estimate says 59 minutes, 5 minutes or Integer.MAX_VALUE. The method has the one number that shows how urgent things are, and uses it only to decide whether to warn now and to fill in the warning text.

That fixed wait does not fit the threshold. A warning can go out with anything under an hour left, so whenever the estimate is below 30 the food is due to run out before another check is even allowed. The player gets a single message, can easily miss it, and the next one arrives after the moment it was meant to announce. The warning text says that soldiers may desert after that many minutes, so the late stretch is when a reminder is worth most.

I want the wait to follow the last estimate. Half of the remaining time is a simple rule that puts the next check ahead of the predicted run-out and tightens by itself as the stock shrinks. It needs a lower bound, or the last few minutes would turn into a stream of notifications; 5 minutes seems a fair floor. At the top end it joins the present behaviour smoothly, because half of 60 minutes is exactly the 30 minutes in use now.

The simplest alternative is to lower the constant to, say, 10 minutes for everyone. That would recompute the estimate three times as often for players with ample food, and would repeat the warning every 10 minutes to someone who has 55 minutes left. Another is to stamp lastWarnTime only when a warning is posted, but that leaves the gap after a warning untouched, which is the actual problem. Keeping the stamp where it is and varying only the wait is the smaller change.

Take a check that finds 20 minutes left. Under the present lines the next check is refused until 1800000 ms have passed, 10 minutes after the predicted end. With the new rule the wait is 20 * 60000 / 2 = 600000 ms, so a second check is possible with about 10 minutes to go, and a third about 5 minutes later. For an estimate of 90 the wait is 1800000 ms both before and after.

The edges need care. An estimate of 6 halves to 3 minutes, so the floor applies and the wait is 300000 ms, still just inside the remaining time. For 5 minutes or less the next check lands at or after the run-out, which I accept as the price of not nagging. An estimate of zero or below goes back to the 30-minute wait, since there is no run-out left to announce in advance. The never-runs-out value is far above 60 and returns before any multiplication, and the product is computed as a long anyway.

The wait has to survive between calls, so it becomes a field next to lastWarnTime, starting at the 30-minute value so that the first call behaves as it does today. It is recomputed after every check that goes through, so a player who restocks returns to the slow pace at the next check. The number 60 now matters in two places, so I give it a name, and the file header and the comment above the early return must stop promising a flat 30 minutes. One thing still has to be checked: the shorter wait only helps if warnIfLow is called more often than every half hour, which is probably so given that it throttles itself.

A test should fix the server clock and pin the boundaries. With 20 minutes left, a call 9 minutes later does nothing and a call 10 minutes later checks again. Estimates of 60 and 0 both hold the next check back for the full 30 minutes, 59 gives 29.5 minutes, and 6 gives 5. A last case should restock after a low reading and confirm that the 30-minute wait returns.

@@ -1,9 +1,10 @@
 /*
  * Keeps food-related item drops and estimates how many minutes the player's food lasts against
  * their consumption. The estimate combines player food, the city's food-speed building effect and
- * any pending upgrade. warnIfLow uses it to post a notification, checking at most once per 30
- * minutes, and getWarningText uses it for hour-based text. mergeEntries and addEntries fold new
- * drops in by item id, and getEntries prunes empty ones.
+ * any pending upgrade. warnIfLow uses it to post a notification. It checks at most once per 30
+ * minutes, or sooner when the last check found that food is about to run out. getWarningText uses
+ * the estimate for hour-based text. mergeEntries and addEntries fold new drops in by item id, and
+ * getEntries prunes empty ones.
  */
 package com.branelia.kingdoms.cache2;
 
@@ -23,6 +24,15 @@
 	private List entries;
 	private long timestamp;
 	private long lastWarnTime;
+
+	// With fewer minutes of food than this, the player is warned.
+	private static final int LOW_FOOD_MINUTES = 60;
+	// Bounds of the wait between two checks in warnIfLow: 30 minutes and 5 minutes, in ms.
+	private static final long NORMAL_CHECK_DELAY = 1800000L;
+	private static final long MIN_CHECK_DELAY = 300000L;
+
+	// Wait in ms that follows the check made at lastWarnTime.
+	private long checkDelay = NORMAL_CHECK_DELAY;
 
 	// Minutes until the food stock is used up by the troops' consumption.
 	private int estimateMinutesLeft() {
@@ -90,6 +100,20 @@
 		return minutes;
 	}
 
+	// Milliseconds to wait before the next low-food check, given the minutes of food left now.
+	private static long delayUntilNextCheck(int minutesLeft) {
+		// Ample food keeps the normal pace. So does food that is already gone, because there is
+		// no run-out left to announce in advance.
+		if (minutesLeft >= LOW_FOOD_MINUTES || minutesLeft <= 0) {
+			return NORMAL_CHECK_DELAY;
+		}
+
+		// Half of the remaining time, so that a reminder can still come before the food is gone;
+		// for example, 20 minutes left gives a wait of 10 minutes. The floor keeps the last
+		// minutes from flooding the player.
+		return Math.max(MIN_CHECK_DELAY, minutesLeft * 60000L / 2);
+	}
+
 	/**
 	 * Returns the count of the first entry with this id, or 0 when the list is empty or has no
 	 * such id. No pruning happens here.
@@ -187,16 +211,17 @@
 
 	public final void warnIfLow() {
 		long currentTime = GameConfig.getServerTimeMillis();
-		// Returns early when the last check was under 1,800,000 ms (30 minutes) ago. The stamp is
-		// updated even when no warning follows.
-		if (currentTime - lastWarnTime < 1800000L) {
+		// Returns early when the last check was under checkDelay ms ago. The stamp and the delay
+		// are updated even when no warning follows.
+		if (currentTime - lastWarnTime < checkDelay) {
 			return;
 		}
 		lastWarnTime = GameConfig.getServerTimeMillis();
 
 		int estimatedMinutes = estimateMinutesLeft();
+		checkDelay = delayUntilNextCheck(estimatedMinutes);
 		// Warns only when less than an hour of food remains.
-		if (estimatedMinutes < 60) {
+		if (estimatedMinutes < LOW_FOOD_MINUTES) {
 			NotifyPanel np = GameConfig.getActivityProxy().getNotifyPanel();
 			String minutesText = "<font color='" + GameConfig.getActivityProxy().getColorText(R.color.k7_color4) + "'>"
 					+ estimatedMinutes + "分钟后你的士兵可能会逃亡" + "</font>";
